The "What happened" step gives no trace of what it restores or saves, so a missing date, time or other-vehicle entry on return to the screen cannot be explained afterwards. Three cases fail silently. A stored date/time of an unexpected shape is dropped or only partly restored. A vehicle without a make shows up as the word "null". An empty vehicle list wipes the saved other-vehicles text.

Add debug and warning output that shows these decisions and what was saved. It must keep the user's typed text out of the log and leave the screen's behaviour exactly as it is.

This fragment keeps its state in the activity's shared accidentDescObject and rebuilds the screen from it on every onResume. First it clears every field. Then setData refills the fields from the model, and after that the list of other vehicles overlays the other-vehicles text. Leaving the screen runs saveData, which copies the fields back. Each step can lose or change a value, and none of them writes anything to the log. When a field comes back empty there is no way to tell which step emptied it.

The date/time restore is the most fragile step. saveData stores the date and time as one string joined by a space. setData splits that string on spaces and only looks at the part count. More than two parts puts the first three into the date and an optional fourth into the time. Exactly two parts puts the second part into the time. Any other count restores nothing. Java's split drops trailing empty strings, so the shapes saveData writes are four parts for date and time, three for date only ("5 Mar 2013 "), two for time only (" 14:05"), and none when both are empty (" "). A value of one part, such as "14:05" with no leading space, matches neither branch and is lost without a word. A value of more than four parts has its extra pieces ignored. Whatever writes such a value, it probably does not go through saveData. That is when a warning is most useful.

So after the restore in setData I check the part count again. I warn only for one part or for more than four. The shapes that saveData writes, including the empty " ", stay quiet, so the warning does not fire on every visit to an untouched form. For "14:05" the current lines leave date and time empty with no output, and the new lines add a warning that the value splits into 1 part. For " 14:05" both versions restore the time and nothing is logged. setData also has no else for a null model, so I add one with a debug line, which makes an empty screen after a reset easy to tell apart.

The other-vehicles overlay in onResume has two quiet failures. The make of each vehicle is concatenated directly, so a vehicle whose getMake() returns null appears as the literal text "null" in the field. I warn for that vehicle by its index. I only compare against null, because the return type is probably String but I don't want to depend on it. The comment there already points out the second failure. An empty list, or a single vehicle with an empty make, produce an empty string that still replaces the text setData restored. I don't change that behaviour, but I warn when a non-empty saved text is about to be replaced by an empty one. I also log the number of vehicles and the resulting text at debug level.

In saveData I add a single debug summary just before the model is stored. At that point accidentDescObject still holds its old value, so a null check shows whether a new model is being created or an existing one updated. The summary includes the combined date/time string exactly as it is stored, which is what the setData check later reads. The other-vehicles string is just a list of makes, so I log it as well. For location I log only whether it is set. The description, witnesses, file number and weather are free text the user typed, so those appear only as character counts.

I considered logging inside the navigation branches of onClick and onOptionsItemSelected. saveData always returns true, though, so the next screen is fully determined by isVehicleStolenOrBurnt, and the saveData summary already covers everything the user leaves behind. Instead of scattering literals, I add a private TAG constant. The calls go through android.util.Log, which needs one new import.

No value, text, branch or order changes. Every new line either logs or computes a value only for logging. The split in the new check is a second call on the same string, so it has no side effects. The existing comments stay correct, including the onResume note about empty lists replacing restored text.

A test should check that a model with a date/time of "14:05" still leaves both the date and the time empty, and that " 14:05" still restores 14:05 into the time. It should also check that a vehicle with a null make still shows "null", and that an empty vehicle list still clears the restored text. Together these confirm that the diagnostics only observe behaviour and never change it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public class IncidentDescFragment extends TowerBaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "IncidentDescFragment";
 	private HomeActivity mHomeActivity;
 	private View mNextView;
 	private MenuItem mNext;
@@ -197,11 +199,16 @@
 			// makes A and B give ",A,B" and then "A,B". An empty list produces an empty string,
 			// which still replaces the text that setData restored.
 			for(int i=0 ; i < mHomeActivity.otherVehicleObjects.size();i++){
+				if(mHomeActivity.otherVehicleObjects.get(i).getMake() == null)
+					Log.w(TAG, "onResume: other vehicle " + i + " has no make and shows as \"null\"");
 				otherVehiclesString = otherVehiclesString + ","+ mHomeActivity.otherVehicleObjects.get(i).getMake();
 			}
 			if(otherVehiclesString.length() > 0)
 				otherVehiclesString = otherVehiclesString.substring(1);
 			
+			Log.d(TAG, "onResume: " + mHomeActivity.otherVehicleObjects.size() + " other vehicle(s) shown as \"" + otherVehiclesString + "\"");
+			if(otherVehiclesString.length() == 0 && mOtherVehicles.getText().length() > 0)
+				Log.w(TAG, "onResume: empty other-vehicle text replaces saved \"" + mOtherVehicles.getText() + "\"");
 			mOtherVehicles.setText(otherVehiclesString);
 		}
 		
@@ -230,11 +237,24 @@
 				String[] dateSplits = aDM.getDateTime().split(" ");
 				mTime.setText(dateSplits[1]);
 			}
+			if(aDM.getDateTime() != null)
+			{
+				// saveData writes no parts (both empty, as split drops trailing empty strings), two
+				// (time only), three (date only) or four (date and time). Any other count means the
+				// branches above drop some or all of the value.
+				int dateTimeParts = aDM.getDateTime().split(" ").length;
+				if(dateTimeParts == 1 || dateTimeParts > 4)
+					Log.w(TAG, "setData: date/time \"" + aDM.getDateTime() + "\" splits into " + dateTimeParts + " parts and does not match the saved format");
+			}
 			mOtherVehicles.setText(aDM.getOtherVehicles());
 			mDesc.setText(aDM.getDescription());
 			mWitnesses.setText(aDM.getWitnesses());
 			mFileNo.setText(aDM.getFileNo());
 			mWeather.setText(aDM.getWeather());
+		}
+		else
+		{
+			Log.d(TAG, "setData: no saved incident details yet, fields stay empty");
 		}
 	}
 
@@ -310,6 +330,13 @@
 			accidentDesc.setWeather(weatherString);
 			accidentDesc.setMapImage(HomeActivity.MAPIMAGE);
 			
+			// Typed text is logged by length only, so the description, witnesses, file number and
+			// weather the user entered stay out of the log.
+			Log.d(TAG, "saveData: " + (mHomeActivity.accidentDescObject == null ? "new" : "existing")
+					+ " model, dateTime=\"" + dateString + " " + timeString + "\", location "
+					+ (locationString.length() > 0 ? "set" : "empty") + ", otherVehicles=\"" + otherVehiclesString
+					+ "\", description " + descString.length() + " chars, witnesses " + witnessesString.length()
+					+ " chars, fileNo " + fileNoString.length() + " chars, weather " + weatherString.length() + " chars");
 			mHomeActivity.accidentDescObject = accidentDesc;
 			return true;
 
